A trouble code's status byte is only available as lowercase hex text with a trailing space, for example "2f ". Anyone who wants to know whether a code is confirmed, pending, currently failing or asking for the warning lamp has to parse that string back into a number and mask it by hand. Each caller that does this repeats the same offset rules for the two layouts. The code should expose the status byte as a number and answer the common status-bit questions directly. The named UDS bits should only report true for codes in the UDS layout. The existing text output must not change.

Today getStatusCode picks an offset from bGGDSModule. It uses 3 when the flag is true, which the field comment marks as UDS, and 2 otherwise. If the value array is longer than that offset, it returns the byte formatted as "%02x " and otherwise null. So for bytes {12 34 08 2F} with the flag true, the result is "2f ". That text suits display, and it is what the service layer copies into its own result object after a null check. Nothing in the class, though, lets a caller ask a question about the status.

The status byte is the most meaningful part of a UDS trouble code after the number itself. Its bits say whether the test is failing now, whether the code is pending or confirmed, and whether the warning indicator is requested. A caller that wants to filter confirmed codes, or to show a lamp icon, has to trim the trailing space and parse the hex. It also has to remember that a null means the array was too short, and then mask the bits. Worse, it has to know that the meaning of the bits follows the UDS status mask only when the flag is true. The class already owns the layout knowledge, so it should own this too.

I want a numeric accessor for the same byte that getStatusCode reads, plus a generic bit test and a few named checks. I will move the offset logic into a new getStatusByte that returns 0 to 255, or -1 when the array is too short for the offset. getStatusCode will then format that number, and keep returning null when it is -1. The offset rules then live in one place, and the text result cannot drift from the numeric one. For {12 34 08 2F} with the flag true, getStatusByte gives 0x2F, which is 47, and getStatusCode still gives "2f ". For {12 34 08} with the flag true, getStatusByte gives -1 and getStatusCode still gives null, exactly as the current length check does.

I choose -1 over a boxed Integer or an exception. It keeps the accessor cheap and mirrors the null-for-too-short behaviour of the string methods without forcing callers to unbox. A valid byte masked with 0xFF can never be negative, so -1 is unambiguous. I will document that in the method comment.

For the bit masks I will add public int constants named after the eight bits of the UDS DTC status mask, from 0x01 to 0x80. These are test failed, test failed this operation cycle, pending, confirmed, test not completed since last clear, test failed since last clear, test not completed this operation cycle and warning indicator requested. Public constants let callers combine masks for the generic test without copying magic numbers. I considered an enum, but plain ints combine with | naturally and match how the file already treats bytes as ints.

The generic test, isStatusBitSet(int mask), returns true when any bit of the mask is set in the status byte, and false when there is no status byte. It works for either layout, because it only reads whatever byte getStatusCode would show. That keeps it honest as a raw bit test. It makes no claim about what the bits mean in the gDS layout, where I do not know that the UDS meanings hold.

The named checks are isTestFailed, isPendingDtc, isConfirmedDtc and isWarningIndicatorRequested. Each returns false unless bGGDSModule is true, and then delegates to the generic test with the matching constant. That is the main design choice. Letting them answer for the gDS layout would read byte 2 and give it UDS meanings. That is probably wrong, because in that layout byte 2 is the status byte of a different scheme and not the failure-type byte. A false is safer than a confident wrong answer. I keep these four because they are the questions a display or filter most often asks. The remaining bits stay reachable through the generic test and the constants.

Take {12 34 08 2F} with the flag true. 0x2F is binary 0010 1111, so test failed, test failed this cycle, pending, confirmed and test failed since last clear are set. isTestFailed, isPendingDtc and isConfirmedDtc give true, and isWarningIndicatorRequested gives false because 0x80 is clear. With the flag false and the same bytes, getStatusByte reads position 2 and gives 0x08. isStatusBitSet(STATUS_CONFIRMED_DTC) gives true, but isConfirmedDtc gives false because the layout is not UDS. getStatusCode gives "08 " in that case, as it does now.

A few edge cases matter. A mask of 0 always gives false, since no bit can match. Mask bits above 0xFF can never match, because the status value is masked to a byte. A too-short value gives -1, and every bit check returns false without throwing. The value array is cloned in every constructor, so later changes to the caller's array cannot alter these answers. A null value still throws in the constructor as before, so the new methods never see a null array.

Nothing else needs to change. getFailureType keeps its own offset and its own condition. Ordering and the formatted code do not touch the status byte. The class comment at the top and the comment on bGGDSModule both describe which methods the flag affects. I will extend both so they mention the numeric status byte and that the named checks are limited to the true layout. Otherwise they would become incomplete.

Callers keep working unchanged. The service code that checks getStatusCode for null and copies the text gets the same string. The constructors used elsewhere are untouched. The only visible additions are the new public constants and methods.

A test should pin down several things. getStatusByte returns 47 and getStatusCode returns "2f " for {12 34 08 2F} with the flag true. Both report absence, as -1 and as null, for {12 34 08} with the flag true. With the flag false, {12 34 08} gives getStatusByte 8, and isStatusBitSet with the confirmed mask gives true, while isConfirmedDtc gives false. For 0x2F with the flag true, the named checks give true, true, true for failed, pending and confirmed, and false for the warning indicator. A combined mask such as STATUS_PENDING_DTC | STATUS_WARNING_INDICATOR_REQUESTED should give true when only the pending bit is set.

@@ -1,7 +1,9 @@
 /*
  * Wraps the raw bytes of one diagnostic trouble code together with its module address and a layout
  * flag. It derives hex text, an id, status and failure-type bytes, and a letter-prefixed code from
- * these. Equality uses the bytes, the address and the flag. Snapshot lists, one freeze-frame
+ * these. The status byte is also available as a number with bit tests, and named checks for the
+ * UDS status bits answer only for the UDS layout. Equality uses the bytes, the address and the
+ * flag. Snapshot lists, one freeze-frame
  * record, a counter map and a network type are mutable extras attached by callers and play no part
  * in equality or ordering.
  */
@@ -28,7 +30,8 @@
 	private byte[] value;
 	/**
 	 * True unless the first constructor receives a GdsModule, or the caller passes false. It
-	 * selects the byte offsets used in getStatusCode and getFailureType.
+	 * selects the byte offsets used in getStatusCode, getStatusByte and getFailureType, and the
+	 * named status-bit checks answer true only when it is true.
 	 */
 	private boolean bGGDSModule; // TRUE - UDS, FALSE - gDS
 
@@ -43,6 +46,16 @@
 	private  VehicleNetwork networkType = null;
 
 	private Map<Integer,Integer> counterValueMap = new HashMap<Integer,Integer>();
+
+	/** Bits of the UDS DTC status byte, for use with isStatusBitSet. */
+	public static final int STATUS_TEST_FAILED = 0x01;
+	public static final int STATUS_TEST_FAILED_THIS_OPERATION_CYCLE = 0x02;
+	public static final int STATUS_PENDING_DTC = 0x04;
+	public static final int STATUS_CONFIRMED_DTC = 0x08;
+	public static final int STATUS_TEST_NOT_COMPLETED_SINCE_LAST_CLEAR = 0x10;
+	public static final int STATUS_TEST_FAILED_SINCE_LAST_CLEAR = 0x20;
+	public static final int STATUS_TEST_NOT_COMPLETED_THIS_OPERATION_CYCLE = 0x40;
+	public static final int STATUS_WARNING_INDICATOR_REQUESTED = 0x80;
 
 	public DiagnosticTroubleCode(BaseModule module, byte[] value, DTCType dtctype) {
 		this.dtctype= dtctype;
@@ -98,15 +111,28 @@
 		// With the flag true, bytes {12 34 08 2F} give "2f " (lowercase, with a trailing space);
 		// with the flag false, byte 2 is used instead. A value too short for the offset returns
 		// null.
+		int status = getStatusByte();
+		if( status >= 0 ) {
+			return String.format("%02x ", status);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the same byte that getStatusCode formats, as a number from 0 to 255, or -1 when the
+	 * value is too short for the offset of the current layout.
+	 */
+	public int getStatusByte() {
+
 		int pos = 2;
 		if( bGGDSModule ) {
 			pos = 3;
 		}
 
 		if( value.length > pos ) {
-			return String.format("%02x ", value[pos] & 0xFF);
-		}
-		return null;
+			return value[pos] & 0xFF;
+		}
+		return -1;
 	}
 
 	public String getFailureType() {
@@ -118,6 +144,37 @@
 		return null;
 	}
 
+
+	/**
+	 * True when any bit of the mask is set in the status byte; false when there is no status
+	 * byte. Works for either layout and gives the bits no meaning of its own.
+	 */
+	public boolean isStatusBitSet(int mask) {
+		int status = getStatusByte();
+		return status >= 0 && (status & mask) != 0;
+	}
+
+	// The named checks below use the UDS meaning of the bits, so they answer false for the
+	// other layout.
+	private boolean isUdsStatusBitSet(int mask) {
+		return bGGDSModule && isStatusBitSet(mask);
+	}
+
+	public boolean isTestFailed() {
+		return isUdsStatusBitSet(STATUS_TEST_FAILED);
+	}
+
+	public boolean isPendingDtc() {
+		return isUdsStatusBitSet(STATUS_PENDING_DTC);
+	}
+
+	public boolean isConfirmedDtc() {
+		return isUdsStatusBitSet(STATUS_CONFIRMED_DTC);
+	}
+
+	public boolean isWarningIndicatorRequested() {
+		return isUdsStatusBitSet(STATUS_WARNING_INDICATOR_REQUESTED);
+	}
 
 	public BaseModule getModule() {
 		return module;
